The app fetches several things from the network exactly once, during startup: the upload token when none is saved, the IP info and the voice call switch. If the device is offline or between networks when the app is launched, these requests have no network, and nothing runs them again. The app can then go on with an empty upload token until it is restarted. A receiver for network changes already exists, but nothing registers it, so it never runs. When the device comes back online, the app should run those startup requests again, without flooding the server if the connection keeps dropping.

Today onCreate starts a background thread that reads the saved upload token. If the saved value is empty, it calls PublicFunction.getQiNiuToken once. Otherwise it copies the saved value into RuntimeVariableUtils.qiNiuToken. The main thread calls getIpInfo once, and the background thread calls getAudioSwitch once. None of these calls is repeated anywhere in onCreate. Three of the four upload calls pass RuntimeVariableUtils.qiNiuToken straight into the upload manager; the fourth passes qiNiuAudioToken. So if the first token request went out while the device had no network, every later upload that passes qiNiuToken probably carries an empty token until the process dies.

There is an obvious place to hook a retry. The class already has a NetworkChangedReceiver that asks NetWorkUtil for the current state and logs -1, 0 or 1. Nothing in onCreate registers it, so it never runs. I want to finish that receiver. Registering it and giving it a reaction to reconnects is a better fit than a timer or a retry loop inside the startup thread. A timer would keep waking the process while the device stays offline. Connectivity broadcasts arrive exactly when retrying makes sense.

I register the receiver from onCreate right after the background thread starts. By then NetWorkUtil.initNetWork and SharedPrefencesUtils.initPrefence have already run on the main thread, so the receiver and the recovery can use them. Registration sits inside the existing try, after the thread starts. An earlier failure therefore also skips registration, and I reword the comment at the top of the try so it names the receiver among the steps it skips. I use ConnectivityManager.CONNECTIVITY_ACTION in an IntentFilter, registered at runtime. A receiver registered in code still gets this action on newer platform versions, so no manifest entry is needed. The new imports are IntentFilter, ConnectivityManager and SystemClock.

The subtle part is the sticky broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast, so onReceive fires at launch even though nothing changed. If I treated that as a reconnect, every launch would repeat the requests the startup thread is already making. So the receiver keeps a lastNetworkState that starts at Integer.MIN_VALUE, meaning unknown. On every broadcast it stores the new state first. When isInitialStickyBroadcast() is true, it returns right after storing. It starts a recovery only when the previous state was -1 and the new one is 0 or 1. The unknown start value is why a non-sticky first broadcast also cannot trigger anything: MIN_VALUE is never -1.

The existing logging stays as it is and now actually runs. The state still comes from NetWorkUtil and not from the intent, as the receiver's doc comment says. I extend that comment to describe the remembered state and the sticky handling. Any value other than -1, 0 or 1 is still only stored, never logged and never treated as connected.

Recovery is a private method on the application. It records SystemClock.elapsedRealtime() and refuses to run again within NETWORK_RECOVERY_INTERVAL_MS, which I set to 30 seconds. A phone on a weak signal can flap between disconnected and connected many times a minute, and each flap would otherwise send the token, IP and switch requests again. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock the check. onReceive for a receiver registered this way runs on the main thread, and the method is only reached from there. So the timestamp field needs no synchronisation.

The actual work runs on a new thread, like the startup work. The startup background thread already calls getQiNiuToken and getAudioSwitch off the main thread, so they are safe there. getIpInfo is called on the main thread at startup and probably only queues an asynchronous request, so calling it from a worker should also be fine. The thread body sits in its own try that logs failures with af.e, in the same style as onCreate. A failed recovery then only costs a log line and can never take down the process from a broadcast.

The token logic mirrors the startup thread, but only when the runtime token is still missing, meaning null or empty. It first looks at the saved value under SharedPrefencesConstant.TOKEN. If the value is there, because the startup thread or a later request saved it, it is copied into the runtime holder. Only when it is empty too is getQiNiuToken called. That avoids fetching a fresh token when one is already known. I do not retry getStartImage or readCityData. The first is a launch-time splash asset and the second reads local data, so neither gains anything from a retry after the app is running.

The receiver instance is kept in a field so onTerminate can unregister it. onTerminate never runs on production devices, and its doc comment already warns about that. So the unregistration only matters in emulated processes, and the receiver lives as long as the process, which is what I want. I guard against null because onCreate may have failed before registering. I rewrite the onTerminate comment, which currently says the method adds nothing. I also add a sentence to the class comment so the startup description mentions the receiver.

Example one: the app launches in airplane mode. The sticky broadcast reports -1, so lastNetworkState becomes -1 and nothing else happens. The startup thread probably gets no token, and RuntimeVariableUtils.qiNiuToken stays empty. Under the present code it stays empty for the whole session. With the receiver, turning Wi-Fi on delivers a broadcast with state 1 and previous state -1. No recovery has run yet, so lastNetworkRecoveryTime is 0 and the interval check passes. The worker finds the saved token empty and calls getQiNiuToken, then getIpInfo and getAudioSwitch.

Example two: the app launches on Wi-Fi. The sticky broadcast gives 1 after MIN_VALUE and is skipped anyway. Moving from Wi-Fi to mobile goes from 1 to 0 and does nothing. If the connection drops to -1 and returns to 0, recovery runs. If it drops and returns again ten seconds later, the second reconnect is skipped with a log line because less than 30 seconds have passed, but lastNetworkState is still updated.

Callers see no change in names or signatures. The static context, requestQueue and uploadManager fields keep their meaning, and initUploadManager is untouched, so the upload calls keep compiling. The only visible difference is that RuntimeVariableUtils.qiNiuToken can become non-empty after a reconnect where it used to stay empty.

A test should pin down four things. The sticky broadcast at registration never triggers recovery. A transition from -1 to 0 or 1 triggers exactly one recovery. Transitions between 0 and 1 trigger none. A second reconnect inside 30 seconds is skipped. For the token branch, a test should check three cases: a non-empty runtime token leads to no request, a saved token is copied without a request, and only when both are empty is getQiNiuToken called.

@@ -4,8 +4,10 @@
  * social sharing and push, instant messaging, maps, voice calls and many utility singletons in a
  * fixed order on the main thread. Slower work (city data, the upload token, cache folders, crash
  * reporting, notification helpers and fonts) goes to one background thread that keeps running
- * after onCreate returns, so its results appear later. Static fields hand the application context,
- * a request queue and an upload manager to the rest of the app.
+ * after onCreate returns, so its results appear later. A connectivity receiver registered at the
+ * end of startup re-runs the network dependent startup requests when the device comes back online.
+ * Static fields hand the application context, a request queue and an upload manager to the rest of
+ * the app.
  */
 package com.caltenex.strangerchat.base;
 
@@ -14,7 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.a.a.a.u;
 import com.android.volley.RequestQueue;
@@ -110,6 +115,21 @@
      * null shortly after startup and callers must expect that.
      */
     public static k uploadManager;
+    /**
+     * Minimum gap between two reconnect recoveries, so a network that flaps between disconnected
+     * and connected does not send a new burst of startup requests every few seconds.
+     */
+    private static final long NETWORK_RECOVERY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Registered in onCreate for connectivity broadcasts; stays null if startup failed before the
+     * registration step.
+     */
+    private NetworkChangedReceiver networkChangedReceiver;
+    /**
+     * Elapsed realtime of the last recovery run, 0 until the first one. Only touched on the main
+     * thread, where connectivity broadcasts are delivered.
+     */
+    private long lastNetworkRecoveryTime;
 
     static {
         // Runs when the class is loaded, before onCreate, so every SmartRefreshLayout created
@@ -127,7 +147,8 @@
     public void onCreate() {
         super.onCreate();
         // One try wraps every step, so an exception in any of them skips all later ones, including
-        // the background thread start and vendor push registration, and is only logged; the app
+        // the background thread start, the connectivity receiver registration and vendor push
+        // registration, and is only logged; the app
         // still starts with whatever was initialised so far.
         try {
             // Must come first, because the static context is read by the background thread and by
@@ -235,6 +256,10 @@
                 //初始化统一字体
                 TypefaceUtils.getInstance().initTypeFace(getApplicationContext());
             }).start();
+            // Registered once NetWorkUtil and the preferences are initialised; the sticky broadcast
+            // delivered on registration only records the starting network state, and later
+            // reconnects re-run the network dependent startup requests.
+            registerNetworkChangedReceiver();
             // Only the first matching brand registers its vendor push channel; a device of any
             // other brand registers none here.
             if (IMFunc.isBrandXiaoMi()) { // 小米推送初始化
@@ -317,8 +342,14 @@
     /**
      * Maps the current network state to a log line: -1 disconnected, 0 mobile, 1 Wi-Fi, with any
      * other value ignored. The state comes from NetWorkUtil, not from the broadcast intent.
+     * The state is also remembered, and a change from -1 to 0 or 1 starts the reconnect recovery.
+     * The sticky broadcast delivered right at registration only records the starting state, so
+     * launching the app while online triggers no recovery.
      */
     class NetworkChangedReceiver extends BroadcastReceiver {
+        // Unknown until the first broadcast, so the first one can never count as a reconnect
+        private int lastNetworkState = Integer.MIN_VALUE;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             int networkState = NetWorkUtil.getIstance().getNetWorkStates();
@@ -333,7 +364,56 @@
                     af.e("WIFI连接了");
                     break;
             }
+            int previousState = lastNetworkState;
+            lastNetworkState = networkState;
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (previousState == -1 && (networkState == 0 || networkState == 1)) {
+                recoverNetworkTasks();
+            }
         }
+    }
+
+    /**
+     * Listens for connectivity changes for the rest of the process; the receiver is unregistered
+     * only in onTerminate, which production devices never call.
+     */
+    private void registerNetworkChangedReceiver() {
+        networkChangedReceiver = new NetworkChangedReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangedReceiver, filter);
+    }
+
+    /**
+     * Re-runs the startup requests that need the network, on a new thread like the startup work.
+     * A call within NETWORK_RECOVERY_INTERVAL_MS of the previous recovery is skipped. The upload
+     * token is only restored or fetched when the runtime token is still missing.
+     */
+    private void recoverNetworkTasks() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkRecoveryTime != 0 && now - lastNetworkRecoveryTime < NETWORK_RECOVERY_INTERVAL_MS) {
+            af.e("网络恢复过于频繁，跳过本次恢复");
+            return;
+        }
+        lastNetworkRecoveryTime = now;
+        new Thread(() -> {
+            try {
+                String token = RuntimeVariableUtils.getInstace().qiNiuToken;
+                if (token == null || token.equals("")) {
+                    String savedToken = SharedPrefencesUtils.getInstance().getValue(SharedPrefencesConstant.TOKEN, "");
+                    if (savedToken.equals("")) {
+                        PublicFunction.getIstance().getQiNiuToken();
+                    } else {
+                        RuntimeVariableUtils.getInstace().qiNiuToken = savedToken;
+                    }
+                }
+                PublicFunction.getIstance().getIpInfo();
+                PublicFunction.getIstance().getAudioSwitch();
+            } catch (Exception exception) {
+                af.e("网络恢复后重新初始化失败：" + exception.getMessage());
+            }
+        }).start();
     }
 
     /**
@@ -511,11 +591,15 @@
     }
 
     /**
-     * Adds nothing to the default. Android calls onTerminate only in emulated processes, never on
-     * production devices, so cleanup must not rely on it.
+     * Unregisters the connectivity receiver if onCreate registered it. Android calls onTerminate
+     * only in emulated processes, never on production devices, so cleanup must not rely on it.
      */
     @Override
     public void onTerminate() {
+        if (networkChangedReceiver != null) {
+            unregisterReceiver(networkChangedReceiver);
+            networkChangedReceiver = null;
+        }
         super.onTerminate();
     }
 
